A field value can hold any Comparable, but the typed accessors only cover String, Integer and Boolean. Callers that store longs, decimals or dates must go through the raw getValue/setValue pair and cast the result themselves. That is noisy and easy to get wrong. Dates are the worst case, because a caller can mutate one after storing it and silently change how the DTO sorts. Please add typed read and write access for Long, Double and Date values. It should follow the existing conventions: no conversion between types, null for a mismatch, and null on set leaving the value alone.

The DTO keeps its payload in a single `Comparable value`. The comment on that field already admits the gap: the typed accessors handle String, Integer and Boolean, but any Comparable may be stored. The three existing pairs share one shape. The getter returns the value only when it is an instance of the wanted type and null otherwise, with no conversion. The setter ignores a null argument, so the current value stays, and otherwise hands the argument to `setValue`.

Everything else a caller might store, such as a Long for a large counter, a Double for a measurement or a Date for a timestamp field, has to go through `getValue()` followed by an instanceof check and a cast at every call site. The mismatch-returns-null rule then lives in the callers, repeated and slightly different each time. That is the gap I want to close: first-class accessors for the next most common value types, with the same contract.

I keep the existing semantics exactly. `getLongValue` returns the value only when it really is a Long. It does not widen an Integer. That matches `getIntValue`, whose comment says there is no conversion and that other types give null. Widening would look friendly, but it would hide a real difference. `compareValue` calls `o1.compareTo(o2)` on the raw Comparable, and a Long compared against an Integer throws ClassCastException through the bridge method, just as the existing comment says a String against an Integer does. If `getLongValue` quietly accepted Integers, callers would assume the two are interchangeable and then hit that exception in `equals` or in a sorted set. Keeping the getters strict keeps the types visible.

For the same reason I do not touch `compareValue` or `compareTo`. The ordering stays id, then field id, then type id, then value, with nulls last. Cross-type comparison still throws. Making mixed numeric types comparable would change how `equals` behaves for existing data and is a separate decision. I only extend the comment in `compareValue` so it warns that Long, Double and Integer are mutually incomparable too. Otherwise the new accessors would make that trap easier to fall into without the comment saying so.

Dates need more care than the numeric wrappers. `java.util.Date` is mutable. `compareTo` and `hashCode` both read the value, so a DTO held in a TreeSet or HashSet could end up in the wrong position if someone mutates the Date they passed in. `setDateValue` therefore stores `new Date(value.getTime())`, and `getDateValue` returns a fresh copy as well. This protects the DTO through the typed pair only. `getValue()` still returns the stored instance directly, and `setValue(Comparable)` still stores whatever it is given. I leave those generic methods alone, because changing them would alter the behaviour of every existing caller.

The copy has one consequence I document in the getter. The instanceof check accepts any subclass of Date, such as a `java.sql.Timestamp` stored through `setValue`, but the copy returned is a plain Date built from `getTime()`. Sub-millisecond precision that a Timestamp keeps separately is not carried over. For a field value accessor that is acceptable, and it is better stated in a comment than discovered later.

I considered one generic method, something like a typed getter that takes a Class argument. It would cover every type at once, but it breaks from the style of the file. The file spells out each supported type as a named pair, and callers are used to `getIntValue` and `getBooleanValue`. Named pairs also give me a natural place to hang type-specific rules: the no-widening note on Long and the defensive copy on Date. A generic getter would either skip those rules or bury them in branches.

Placement follows the existing grouping. The Long and Double pairs go right after `getIntValue`, next to the other numeric accessor. The Date pair goes after `setBooleanValue`. `Date` lives in java.util, so the file needs an import right after the package line. The field comment on `value` has to list the new types so it stays true.

Some example values. Take a DTO whose value was set with `setValue(Long.valueOf(42L))`. Today `getIntValue()` returns null, and the caller has to write `(Long) dto.getValue()` to get 42. After the change, `getLongValue()` returns 42 and `getIntValue()` still returns null. A DTO holding `Integer.valueOf(42)` gives null from `getLongValue()` and 42 from `getIntValue()`. A Double 1.5 gives 1.5 from `getDoubleValue()` and null from both integral getters.

For dates, say a caller builds `Date d = new Date(1000L)`, calls `setDateValue(d)` and then `d.setTime(5000L)`. Today the only option is `setValue(d)`. The stored value then follows the mutation and the DTO now compares as 5000, so a TreeSet that placed it by 1000 is inconsistent. With the new setter the DTO still holds a Date at 1000, and `getDateValue().getTime()` returns 1000. Mutating the returned Date and reading again also gives 1000. `setDateValue(null)` leaves a stored value unchanged, the same as `setIntValue(null)`.

Edge cases I checked: `setLongValue(null)` and `setDoubleValue(null)` are no-ops, like the existing setters. Each getter returns null when the value itself is null, because instanceof is false for null. NaN stored as a Double compares equal to itself under `Double.compareTo`, so two DTOs with NaN values and equal ids are equal, and their hash codes also match because `Double.hashCode` is consistent with that. `toString` needs nothing new, since it appends `getValue()`, which prints any of these types.

A test should pin down the following. Each new getter returns the stored value for its own type and null for Integer, String and Boolean values. `getLongValue` does not widen an Integer. Null arguments to the new setters leave the previous value in place. The date setter is isolated from later mutation of the argument, and the date getter is isolated from mutation of its result. One more case is worth having: comparing a Long-valued DTO with an Integer-valued DTO that has the same id, field id and type id still throws ClassCastException. That makes the documented limitation deliberate and not accidental.

@@ -1,4 +1,6 @@
 package com.oblavel.codebeamer.persistence.dto.base;
+
+import java.util.Date;
 
 /**
  * Base class for identifiable field value dtos.
@@ -10,7 +12,8 @@
 	private Integer fieldId;
 	private Integer typeId;
 	/**
-	 * The typed accessors handle String, Integer and Boolean, but any Comparable may be stored.
+	 * The typed accessors handle String, Integer, Long, Double, Boolean and Date, but any
+	 * Comparable may be stored.
 	 */
 	private Comparable value;
 
@@ -133,6 +136,39 @@
 	}
 
 	/**
+	 * Sets the field value to the specified long
+	 */
+	public void setLongValue(Long longval) {
+		if (longval != null) {
+			setValue(longval);
+		}
+	}
+
+	/**
+	 * Returns field value as long
+	 */
+	public Long getLongValue() {
+		// An Integer value is not widened; like getIntValue this gives null for other types.
+		return (this.value instanceof Long) ? (Long) this.value : null;
+	}
+
+	/**
+	 * Sets the field value to the specified double
+	 */
+	public void setDoubleValue(Double doubleval) {
+		if (doubleval != null) {
+			setValue(doubleval);
+		}
+	}
+
+	/**
+	 * Returns field value as double
+	 */
+	public Double getDoubleValue() {
+		return (this.value instanceof Double) ? (Double) this.value : null;
+	}
+
+	/**
 	 * Returns field value as boolean
 	 */
 	public Boolean getBooleanValue() {
@@ -146,6 +182,26 @@
 		if (value != null) {
 			setValue(value);
 		}
+	}
+
+	/**
+	 * Sets the field value to a copy of the specified date
+	 */
+	public void setDateValue(Date value) {
+		// The date is copied, so later changes to the caller's instance cannot alter the ordering
+		// of this DTO inside a sorted collection. A null argument leaves the current value unchanged.
+		if (value != null) {
+			setValue(new Date(value.getTime()));
+		}
+	}
+
+	/**
+	 * Returns a copy of the field value as date
+	 */
+	public Date getDateValue() {
+		// Any java.util.Date subclass is accepted, but the copy returned is a plain Date.
+		// getValue() still returns the stored instance itself.
+		return (this.value instanceof Date) ? new Date(((Date) this.value).getTime()) : null;
 	}
 
 	/**
@@ -217,7 +273,8 @@
 
 	public static int compareValue(Comparable o1, Comparable o2) {
 	    // Both values must be mutually comparable. A String against an Integer throws
-	    // ClassCastException. A null value sorts last.
+	    // ClassCastException, and so do the numeric types against each other: a Long or Double
+	    // is never compared with an Integer. A null value sorts last.
 	    return o1 != null ? (o2 != null ? o1.compareTo(o2) : -1) : (o2 != null ? 1 : 0);
 	}
 }
